The card-binding code in this adapter is harder to read than what it does. Four separate error handlers all report the same "Error while Requesting" message, although the last one already covers everything the others catch. The tap listener nests a second try inside the first and spells out the same view launch twice. Please simplify this so that each behaviour is stated once and the binding code is easy to follow. Nothing a user sees may change: same message on failure, same store app first, same web page fallback, same package id.

The four handlers at the end of binding catch JSONException, NullPointerException, IllegalArgumentException and finally Exception. Each body is the same call, a_2.a(context, "Error while Requesting"). The first three types are all subclasses of Exception, so the last handler alone accepts everything that the earlier ones accept. The specific handlers suggest a distinction that does not exist, and anyone who changes the message has to change it four times or end up with inconsistent reports.

The tap listener has a similar problem in a smaller form. It reads Package_Name, then tries a market: address and, on ActivityNotFoundException, an https one. Both steps build an Intent with ACTION_VIEW around a parsed Uri and pass it to context.startActivity; only the address text differs. Because all of this sits inside a lambda inside the outer try, it is also easy to misread which try guards what. The outer one guards the setting of the listener but not a tap, since the lambda body runs later, on a tap.

I keep just the Exception handler and let it carry the comment about recycled holders, reworded because there are no longer several branches to describe. A multi-way type check inside one handler would be pointless when the action never varies. Narrowing the catch instead, say to JSONException only, would let other failures escape during binding, and that is a behaviour change nobody wants here. With JSONException gone from the catch list, its import has no use left in code, so it goes too; the type itself can still be thrown and caught as an Exception.

For the tap I move the market-then-web decision into a private openStorePage taking the package name, and the shared launch into a private viewUri taking the address. An alternative is to keep the nested try in the listener and only factor out the launch, but the listener would still carry the fallback logic in the middle of binding. Both functions stay private, so the adapter offers callers nothing new. The list screen that builds the adapter from its JSON results constructs it exactly as it does now.

Timing matters in one spot. The package name is read when the card is tapped, not when it is bound, and the comment above the listener says so. I therefore leave app.getString("Package_Name") inside the lambda, as the argument to openStorePage. It is evaluated before the try in that function is entered, just as it sits ahead of the inner try today. An element without that key still binds and still throws JSONException only on a tap, uncaught by this code. That may deserve attention some day, but it is a separate question from this tidy-up.

Take a package name of com.example.app. Today the tap launches market://details?id=com.example.app, and if no activity handles that, the https store page with id=com.example.app. Afterwards openStorePage passes the same two strings to viewUri in the same order, and the second is tried only after ActivityNotFoundException. If the second launch also finds no activity, its exception leaves the listener in both versions, because it is raised inside the catch body rather than the try.

For the error side, take an IllegalArgumentException raised while binding. Today the third handler picks it up and sends "Error while Requesting"; afterwards the single Exception handler sends the same text once. A JSONException takes the first handler now and the same single one later, with an identical result. Anything that is an Error rather than an Exception passes through in both cases.

The header comment says the stored context serves the click listener directly, so I adjust it to point to openStorePage, which relies on the same context. A useful test would pin three things: a binding failure yields exactly one report with that message, a tap starts the market: address first, and a context that throws ActivityNotFoundException for it then receives the https address with the same id.

@@ -3,7 +3,8 @@
  * name and a store link. RecyclerView sizes the list with getItemCount and asks onCreateViewHolder
  * for holders. onCreateViewHolder also stores the parent's Context in the shared context field.
  * onBindViewHolder then reads the element at each position and uses that stored context for image
- * loading, error reports and the click listener.
+ * loading and error reports. A tap on a card opens its store link through openStorePage, which
+ * uses the same context.
  */
 package prirerel.videostatus.dpstatus
 
@@ -21,7 +22,6 @@
 import com.bumptech.glide.Glide
 import org.a.a.a_2
 import org.json.JSONArray
-import org.json.JSONException
 
 class AppsAdapter(private val apps: JSONArray) : RecyclerView.Adapter<AppsAdapter.AppViewHolder>() {
     lateinit var context: Context
@@ -50,35 +50,31 @@
             // The package name is read at tap time, so the listener uses whichever element was
             // bound to this holder most recently.
             holder.cardView.setOnClickListener {
-                val packagename = app.getString("Package_Name")
-                try {
-                    // The market: scheme goes first. If no installed activity handles it,
-                    // ActivityNotFoundException makes the click open the https store page for the
-                    // same package id.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)))
-                } catch (anf: ActivityNotFoundException) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)))
-                }
-
-
+                openStorePage(app.getString("Package_Name"))
             }
-
-
-        } catch (e: JSONException) {
-
-            // Every branch sends the same message to a_2.a. A recycled holder keeps whatever it
+        } catch (e: Exception) {
+            // Every failure sends the same message to a_2.a. A recycled holder keeps whatever it
             // showed before the step that failed.
-            a_2.a(context, "Error while Requesting")
-        } catch (e: NullPointerException) {
-
-            a_2.a(context, "Error while Requesting")
-        } catch (e: IllegalArgumentException) {
-            a_2.a(context, "Error while Requesting")
-        } catch (e: Exception) {
             a_2.a(context, "Error while Requesting")
         }
 
+    }
+
+    /**
+     * Opens the store entry for a package. The market: scheme goes first. If no installed activity
+     * handles it, ActivityNotFoundException makes this open the https store page for the same
+     * package id.
+     */
+    private fun openStorePage(packagename: String) {
+        try {
+            viewUri("market://details?id=" + packagename)
+        } catch (anf: ActivityNotFoundException) {
+            viewUri("https://play.google.com/store/apps/details?id=" + packagename)
+        }
+    }
+
+    private fun viewUri(uri: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     /**
